The comment view only tells its component about visibility changes of the view itself or of one of its ancestors. When the whole window is hidden, for example when the screen is covered by another activity or the app goes to the background, the component is never told. It keeps behaving as if the comment were on screen until the view is detached. The component should learn the visibility the user actually sees, combining the view's visibility with the window's. Repeated window callbacks that change nothing should not produce extra notifications.

Today the visibility path is a single override. `onVisibilityChanged(changedView, visibility)` calls the superclass and then, if `component` is non-null, passes `visibility` straight to `component.notifyVisibility`. The framework calls that hook when this view or an ancestor changes visibility. It does not call it when the containing window is hidden or shown. Window changes arrive through a separate hook, `onWindowVisibilityChanged(int)`, and the class does not override it. So a comment whose activity is covered still counts as VISIBLE to its component. The only related signal the component gets is `pause()` from `onDetachedFromWindow`, and that is a lifecycle event, not a visibility one.

What I want is one number that means "can the user see this comment", and the component should receive that number whichever side changed. That requires remembering two inputs: the visibility last reported by `onVisibilityChanged`, and the current window visibility. Both hooks then report the combination of the two.

For the combination I take the more hidden of the two values. If either is GONE the result is GONE. Otherwise, if either is INVISIBLE the result is INVISIBLE. Otherwise it is VISIBLE. A shortcut would return the window value whenever the window is not visible, but that fails in one case: a view set to GONE inside an INVISIBLE window would be reported as INVISIBLE, which is less hidden than the view really is. Using Math.max on the constants would also work, but it relies on the numeric order of View.VISIBLE, INVISIBLE and GONE. Explicit comparisons read better and make no such assumption.

Initialisation is subtle. The existing comment in `onVisibilityChanged` already says that `component` can still be null while a superclass constructor runs, which means the hook can fire before the subclass's field initialisers run. If I gave the new int fields `= View.VISIBLE` initialisers, a value stored during the super constructor would be overwritten afterwards. View.VISIBLE is 0, the default value of an int field. So I declare the three fields without initialisers, and they start as VISIBLE without any risk of being reset. The assignment to `viewVisibility` goes before the null check on `component`, so an early value is kept even though its notification is skipped.

I keep the existing behaviour of `onVisibilityChanged` exactly when the window is visible. There it still notifies on every call, and the combined value equals `visibility`. Suppose the window is VISIBLE and a parent calls setVisibility(INVISIBLE). The component gets INVISIBLE today and still gets INVISIBLE afterwards. The only difference is while the window is hidden: a view-level change to something less hidden than the window then reports the window's INVISIBLE or GONE instead.

The new window hook is different. It notifies only when the combined value differs from the last value sent, which I track in `notifiedVisibility`. Both hooks update that field. I want this deduplication because the framework probably delivers window visibility during attach and detach dispatch as well, not only when the window itself changes. Without the check, every attach would send a redundant VISIBLE to the component just after `resume()`, and the component's reaction to that is unknown to me. With the check, attaching a visible view to a visible window produces nothing new.

An example. The comment is on screen and everything is VISIBLE. The user opens another activity on top, and the window hook receives INVISIBLE. Today nothing reaches the component. With the new lines, `combinedVisibility()` returns INVISIBLE, which differs from the stored VISIBLE, so `notifyVisibility(INVISIBLE)` is sent. When the user comes back, the window hook receives VISIBLE, the combination returns to the last view value VISIBLE, and the component is told VISIBLE. A second example: the view's parent has been set to GONE and the window then turns INVISIBLE. The combined value stays GONE, so the window callback sends nothing new.

On detach, the window hook probably receives GONE before `onDetachedFromWindow` runs. The component would then see GONE followed by `pause()`. That order is consistent with the existing comment that the component is active only while attached, so I leave the attach and detach overrides alone. `onConfigurationChanged` and the saved-state methods are unrelated and stay untouched. The file header says visibility callbacks are passed on, so I extend it to mention that view and window visibility are combined. That keeps the header accurate.

No new import is needed because `View` is already imported. `component.notifyVisibility` is called exactly as before, with an int visibility. `combinedVisibility()` is private, so no caller depends on it, and the public surface of the class does not change. I place the helper at the end of the class so that the two visibility hooks sit together.

A test should check several things. While the window is visible, a view-level change is forwarded unchanged on every call, including repeated identical calls. A window change to INVISIBLE or GONE is forwarded once as the combined value. A window change that leaves the combination unchanged sends nothing. Restoring the window brings back the last view or ancestor visibility, not a blanket VISIBLE. The GONE-view, INVISIBLE-window case should yield GONE.

@@ -4,6 +4,8 @@
  * root_comment_display and stores its child views and child components on the component's fields.
  * bind and unbind attach and detach the comment, commentable and divider-visibility props, and
  * lifecycle, visibility, configuration and saved-state callbacks are passed on to the component.
+ * Visibility is reported as the combination of the view's own visibility and its window's, so the
+ * component also learns when the whole window is hidden or shown again.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -25,6 +27,13 @@
 {
   public final RootCommentDisplay component;
   
+  // Last visibility reported by onVisibilityChanged, the current window visibility and the last
+  // value passed to the component. None has an initializer: the int default 0 is View.VISIBLE, and
+  // an initializer would overwrite a value stored while a superclass constructor runs.
+  private int viewVisibility;
+  private int windowVisibility;
+  private int notifiedVisibility;
+  
   public RootCommentDisplayView(Context context)
   {
     super(context);
@@ -164,10 +173,25 @@
   protected void onVisibilityChanged(View changedView, int visibility)
   {
     super.onVisibilityChanged(changedView, visibility);
+    viewVisibility = visibility;
     // component is final but is still null while a superclass constructor runs, so an early
-    // visibility call is skipped.
+    // visibility call is skipped. While the window is visible the combined value is visibility.
     if (component != null) {
-      component.notifyVisibility(visibility);
+      notifiedVisibility = combinedVisibility();
+      component.notifyVisibility(notifiedVisibility);
+    }
+  }
+  
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisibility = visibility;
+    // Window callbacks also arrive around attach and detach, so the component is only told when
+    // the combined visibility actually differs from what it was last given.
+    int combined = combinedVisibility();
+    if (component != null && combined != notifiedVisibility) {
+      notifiedVisibility = combined;
+      component.notifyVisibility(combined);
     }
   }
   
@@ -176,4 +200,16 @@
     // Configuration changes go only to the component; the superclass handler is not called here.
     component.notifyConfiguration(newConfig);
   }
+  
+  /** Returns the more hidden of the view visibility and the window visibility. */
+  private int combinedVisibility()
+  {
+    if (viewVisibility == View.GONE || windowVisibility == View.GONE) {
+      return View.GONE;
+    }
+    if (viewVisibility == View.INVISIBLE || windowVisibility == View.INVISIBLE) {
+      return View.INVISIBLE;
+    }
+    return View.VISIBLE;
+  }
 }
